An event keeps its equipment's mac and ipPublico only as free text, so events from the same device or the same connection cannot be matched reliably. The same MAC with colons, dots or lower case looks different, and splitting an IPv4 on a plain dot gives nothing. Let an event say whether it shares equipment with another event, or a public IPv4 network of a chosen prefix length. Also offer the MAC in one uniform spelling, its manufacturer prefix, whether it is locally administered, and the IPv4 as octets and as a number. Stored text, equality and existing results must stay as they are.

The class describes something that happened to a piece of electronic equipment, and two of its four fields, mac and ipPublico, are network addresses. Yet both are plain String fields that start as null, and the class comment says what they offer: helpers that split the text, cut it to a length or take a range of characters. None of that knows what an address is. The natural questions about such an event, whether it is the same device as another event and whether it came from the same connection, are left to whoever holds the two strings.

For the MAC the trouble is spelling. The same hardware address can be written in pairs with colons, in pairs with hyphens, in three groups of four with dots, or as twelve bare digits, in either case. Take one event with "AA:BB:CC:DD:EE:FF" and another with "aabb.ccdd.eeff". Today the strings differ, so a plain comparison says these are two devices. With a normalised reading both become "AABBCCDDEEFF" and the events match.

For ipPublico there is a sharper trap. getIpPublico(String separador) hands its argument straight to String.split, which takes a regular expression. If the value is the octets 1, 2, 3 and 4 joined by dots and a caller passes ".", every character counts as a separator, all the pieces are empty, trailing empties are dropped and the result is an array of length 0. Passing "\\." gives the four expected strings. The empty array is the same answer the method gives when there is no address at all, so the mistake is silent.

The tempting fix is to quote the separator inside that method. I don't want to do that: a caller that already passes "\\." relies on the regular expression and would then get a single unsplit string. So I leave the method's result alone, say in a comment at the split that the separator is an expression, and provide getOctetosDeIpPublico, which returns the four octets as ints.

The other tempting fix is to normalise in the setters, so that only one spelling ever exists. That changes what goes into the columns and what comes back out, and rows already saved would keep their old spelling anyway. It would also destroy free text that someone has deliberately put in the field. Reading the address on demand works for old and new rows alike and leaves the stored text untouched.

I also keep this out of equals. The comment there says that mac, observacion and ipPublico play no part, and two events of one device are still two events. Matching by equipment is a different question from being the same entity, so it gets its own method, esDelMismoEquipo, and the comment in equals points to it so that nobody confuses the two.

On the MAC side, tieneMacValida decides whether the trimmed text is a complete address in one of the four spellings. The pattern demands the same separator throughout the pairs, so a mix of colons and hyphens is rejected, as are partial addresses. getMacNormalizada returns the twelve upper-case digits, or "" when the text is not an address, and an overload taking a separator writes them in pairs for display. With ":" the value "aabb.ccdd.eeff" comes out as "AA:BB:CC:DD:EE:FF".

An event without a usable MAC must not match another event without one. Both normalise to "", and comparing only the normalised strings would declare them the same device. esDelMismoEquipo therefore requires a valid MAC on its own side first; the other side then cannot be "" and still be equal. A null argument gives false.

The first six digits identify the manufacturer only when the address was assigned by one. Devices that make up their own address set the second lowest bit of the first octet, and then those digits mean nothing. So esMacAdministradaLocalmente tests that bit and getPrefijoDeFabricanteDeMac returns "" when it is set. In the example above the first octet is AA, whose bit is set, so the prefix is "". With "04:BB:CC:DD:EE:FF" the bit is clear and the prefix is "04BBCC". A caller can also use the bit as a warning that a device may turn up later under another address.

On the IP side, getOctetosDeIpPublico accepts four groups of one to three digits and rejects any group above 255, returning an empty array otherwise. Groups with leading zeros are read as decimal. getIpPublicoComoLong folds the octets into one number, so 1, 2, 3 and 4 give 16909060, and it returns -1 for anything that is not an IPv4. I use a long because the upper half of the IPv4 range does not fit a positive int, and a negative value has to remain free as the absent marker.

esDeLaMismaRed takes the other event and the number of network bits, and compares the two numbers after shifting away the remaining bits. A length of 32 asks for the same address and 24 for the same first three octets. With a length of 0 the shift is 32, which is well defined on a long, and any two IPv4 values match, as that prefix should. A length outside 0 to 32 is a programming error, so it throws IllegalArgumentException rather than quietly answering false. I considered covering IPv6 too, but its abbreviated spellings need a real parser; for now such a value counts as not IPv4 and never matches.

Persistence needs some care. The mapping annotations in this class sit on getters, so a new getter without parameters would be taken for a column. The four that I introduce, for the normalised MAC, the manufacturer prefix, the octets and the number, carry @Transient. The boolean questions start with tiene or es, which are not property prefixes, so they need no annotation. Where I look at the other event I go through its methods and not its fields, because it may be a lazy proxy whose own fields are probably not filled in.

Tests should pin down the four MAC spellings normalising to the same digits, a mixed separator and a truncated address being refused, and two events without a MAC not matching. For the prefix they should cover both first octets above, AA and 04. For the IP they should cover a group of 256, the number 16909060, two addresses differing only in the last octet under 24 and under 32, and the exception at -1 and 33. One more check should confirm that getIpPublico("\\.") still yields four strings, and that getMac and getIpPublico return the original text after every new question has been asked.

@@ -2,7 +2,9 @@
  * A JPA entity mapped to table eventodeequipoelectronico that adds three optional strings (mac,
  * observacion, ipPublico) and a required int, tipoDeEvento, to EntidadPersistenteDAO. Each string
  * has helpers that split it, cut it to a length or take a character range, all built on the
- * matching tiene check. Equality and hashing look only at tipoDeEvento, beyond the base
+ * matching tiene check. mac can also be read as a hardware address and ipPublico as an IPv4
+ * address, so that two events can be matched by equipment or by public network; these readings
+ * never change the stored text. Equality and hashing look only at tipoDeEvento, beyond the base
  * comparison, while the objects are unsaved; once both are persisted they compare by id. duplicar
  * fills a fresh instance through copiarA. clonar and clonarDAO copy each field one by one.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -45,6 +48,16 @@
 
 
 
+// The accepted spellings of a MAC: six pairs joined by one same separator (colon or hyphen),
+// three groups of four digits joined by dots, or twelve digits in a row.
+private static final Pattern PATRON_DE_MAC = Pattern.compile(
+		"[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+		+ "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"
+		+ "|[0-9A-Fa-f]{12}");
+
+// Only the shape of an IPv4. The limit of 255 is checked in getOctetosDeIpPublico.
+private static final Pattern PATRON_DE_IP_V4 = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]{1,3}){3}");
+
 // The three string fields start as null. The tiene checks treat null and "" alike.
 private String mac = null;
 
@@ -111,6 +124,54 @@
 		}
 	}
 		
+	// True when mac, without surrounding spaces, is a complete address in one of the spellings of
+	// PATRON_DE_MAC. Partial addresses, other text and absent values give false.
+	public boolean tieneMacValida(){
+		return tieneMac() && PATRON_DE_MAC.matcher(mac.trim()).matches();
+	}
+	// The twelve digits in upper case and without separators, or "" when there is no valid MAC.
+	// For example, "aabb.ccdd.eeff" gives "AABBCCDDEEFF".
+	@Transient
+	public String getMacNormalizada(){
+		if(tieneMacValida()){
+			return mac.trim().replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+		}else{
+			return "";
+		}
+	}
+	// The normalised MAC in pairs joined by separador, which is literal text here. With ":",
+	// "aabb.ccdd.eeff" gives "AA:BB:CC:DD:EE:FF". Without a valid MAC the result is "".
+	public String getMacNormalizada(String separador){
+		String digitos = getMacNormalizada();
+		StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < digitos.length(); i += 2){
+			if(i > 0){
+				resultado.append(separador);
+			}
+			resultado.append(digitos, i, i + 2);
+		}
+		return resultado.toString();
+	}
+	// The second lowest bit of the first octet marks an address that was not assigned by a
+	// manufacturer, such as the ones that some devices generate for themselves.
+	public boolean esMacAdministradaLocalmente(){
+		return tieneMacValida() && (Integer.parseInt(getMacNormalizada().substring(0, 2), 16) & 2) != 0;
+	}
+	// The first six digits, which identify the manufacturer. They mean nothing in a locally
+	// administered address, so that case gives "", as does the lack of a valid MAC.
+	@Transient
+	public String getPrefijoDeFabricanteDeMac(){
+		if(tieneMacValida() && !esMacAdministradaLocalmente()){
+			return getMacNormalizada().substring(0, 6);
+		}else{
+			return "";
+		}
+	}
+	// Compares the MACs whatever their spelling. Two events without a valid MAC do not match.
+	public boolean esDelMismoEquipo(EventoDeEquipoElectronicoDAO otro){
+		return otro != null && tieneMacValida() && getMacNormalizada().equals(otro.getMacNormalizada());
+	}
+
 	public boolean tieneObservacion(){
 		return observacion != null && !observacion.isEmpty();
 	}
@@ -155,6 +216,8 @@
 	@Transient
 	public String[] getIpPublico(String separador){
 		if(tieneIpPublico()){			
+			// separador is a regular expression: a bare "." matches every character and gives an
+			// empty array. getOctetosDeIpPublico separates an IPv4 without that risk.
 			return ipPublico.split(separador);
 		}else{
 			return new String[0];
@@ -177,6 +240,52 @@
 		}else{
 			return "";
 		}
+	}
+
+	// The four octets of ipPublico, or an empty array when it is not an IPv4 (absent, other text,
+	// IPv6, or an octet above 255). Leading zeros are read as decimal.
+	@Transient
+	public int[] getOctetosDeIpPublico(){
+		if(!tieneIpPublico() || !PATRON_DE_IP_V4.matcher(ipPublico.trim()).matches()){
+			return new int[0];
+		}
+		String[] partes = ipPublico.trim().split("\\.");
+		int[] octetos = new int[partes.length];
+		for(int i = 0; i < partes.length; i++){
+			octetos[i] = Integer.parseInt(partes[i]);
+			if(octetos[i] > 255){
+				return new int[0];
+			}
+		}
+		return octetos;
+	}
+	public boolean tieneIpPublicoV4(){
+		return getOctetosDeIpPublico().length > 0;
+	}
+	// The IPv4 as a number, first octet highest: the octets 1, 2, 3 and 4 give 16909060. The
+	// result is -1 when ipPublico is not an IPv4.
+	@Transient
+	public long getIpPublicoComoLong(){
+		if(!tieneIpPublicoV4()){
+			return -1;
+		}
+		long resultado = 0;
+		for(int octeto : getOctetosDeIpPublico()){
+			resultado = resultado * 256 + octeto;
+		}
+		return resultado;
+	}
+	// True when both events have an IPv4 and its first bitsDeRed bits are the same. 32 asks for
+	// the same address and 24 for the same first three octets.
+	public boolean esDeLaMismaRed(EventoDeEquipoElectronicoDAO otro, int bitsDeRed){
+		if(bitsDeRed < 0 || bitsDeRed > 32){
+			throw new IllegalArgumentException("bitsDeRed debe estar entre 0 y 32: " + bitsDeRed);
+		}
+		if(otro == null || !tieneIpPublicoV4() || !otro.tieneIpPublicoV4()){
+			return false;
+		}
+		int bitsDeEquipo = 32 - bitsDeRed;
+		return (getIpPublicoComoLong() >> bitsDeEquipo) == (otro.getIpPublicoComoLong() >> bitsDeEquipo);
 	}
 
     @Override
@@ -227,7 +336,8 @@
         }
 
 		// mac, observacion and ipPublico play no part, so two unsaved events that differ only in
-		// those strings are equal when the base comparison also matches.
+		// those strings are equal when the base comparison also matches. Matching by address is a
+		// separate question, answered by esDelMismoEquipo and esDeLaMismaRed.
 		if (tipoDeEvento != other.tipoDeEvento) {
 			return false;
 		}
